The locked-app list loads on a background thread, and that load is not safe against a second load or against the screen closing. When the screen returns with request code 1, a new load starts while the old one may still be running. Both loads then write into the same shared list, so the grid can show duplicates. If the activity is destroyed mid-load, the list is set to null under the worker and the worker can crash the process. The list should only change to a complete result, and a superseded or abandoned load should change nothing.

Today `startLoading` makes a fresh `PrivateAppLoadThread` on every call and assigns it to `loadThread`. It never touches whatever thread that field held before, so a load started in `onCreate` keeps running after `onActivityResult` triggers a reload. From then on the activity has no handle on that load. `onDestroy` interrupts only the newest `loadThread`. If the key file is present, that thread may be an unstarted object while an older thread is still working.

The deeper problem is in `loadInstalledApps`. It assigns `apps = new ArrayList<PackageInfo>()` before it queries anything, then calls `apps.add(installedInfo)` through the field inside the loop. Two loads running together share one target. Say the stored packages are "com.a", "com.drarivik.mPrivacy" and "com.b". The old load adds the info for com.a. The new load then resets `apps` to an empty list and starts its own pass. The old load's later adds go into the new list, and the new load adds com.b again, so the grid can end up with com.b twice. Readers on the main thread can also see the list while it is still being filled, because it is published before it is built.

`onDestroy` makes this worse. It sets `apps = null` and then interrupts, but the loop never checks the interrupt flag. A load in the middle of its loop reaches `apps.add` with a null field. Only `NameNotFoundException` is caught, so the NullPointerException escapes on a background thread and takes the process down. The comment in `onDestroy` claims the work and data are released together, but nothing in the loop makes that true.

I want three properties. First, a reload cancels the previous load. Second, a load stops early once it is cancelled or the activity is gone. Third, `apps` only ever moves from one complete list to another. The loading itself stays the same: the same packages are skipped, and a missing package is still dropped silently.

For publication, the loop fills a local list. That list and the package list from the store are written to `lockedPackages` and `apps` together, at the very end and only if the load was not cancelled. No reader can then see a partial list, and a superseded load cannot write into its successor's list because it never touches the field. I also make `apps` and `loadThread` volatile. The worker writes one and reads the other while the main thread does the opposite, and volatile gives a plain, cheap guarantee that the assignment is seen. Neither change alters how other classes access these package-private fields.

Cancellation has to cover three cases, so I put it in one private check. The activity may be destroyed, which a new volatile flag records and which `onDestroy` sets before anything else. The current thread may have been interrupted. Or the current thread may be a `PrivateAppLoadThread` that is no longer the one in `loadThread`, meaning a later `startLoading` replaced it. The third case matters because `startLoading` only interrupts a thread that is alive at that moment. Comparing identity also catches a stale thread that was created but not yet running when it was replaced. The instanceof test keeps the identity rule away from any other caller of `loadInstalledApps`, such as the main thread. For those callers only the destroyed flag and the interrupt flag apply. The loop runs the check after reading the store, before each package, and once more right before publishing.

I considered relying on the interrupt flag alone. But `isInterrupted` on an unstarted thread proves nothing, and a load could get past its last per-package check just before being replaced and still publish. The identity comparison right before the two assignments closes that window as far as is practical without locking the whole load. It is not perfectly atomic. In the worst case a slightly stale complete list lands, and the newer load replaces it moments later, which is harmless.

`startLoading` still creates a new thread on every call. Its existing comment explains why: a Thread can be started only once. The thread is still created in both branches, so the key-file-present branch still leaves an unstarted `loadThread` behind as before. What changes is that `startLoading` first interrupts any live previous thread. In the key-file-present branch an older load that used to keep running is now stopped. A reload request replaces whatever was in flight anyway, so the older result has no value. I extend the method comment to say this. `onDestroy` now goes through the same cancellation helper instead of its inline interrupt, and its comment explains that the destroyed flag goes up first so a finishing load drops its results.

Because a cancelled load now leaves `apps` untouched, there is a new situation. The very first load of a screen could be cancelled while `apps` is still null, and the stale thread may still post its completion message to the handler afterwards. To keep readers of `apps` from meeting a null list in that window, the field now starts as an empty list. An empty grid shows nothing to tap, so the item click listener's `apps.get(position)` is not reached. `onDestroy` still sets the field to null as before.

The store is created lazily in three places: `loadInstalledApps`, `lockApp` and `saveLockedApp`. With the load on a worker thread and unlock requests on the main thread, two threads can each see `lockStore == null` and each build their own `AppLockStore`. Since all three places change anyway, I move the lazy creation into one synchronized accessor and call it from each. `lockApp` still removes the entry only when `remoteService.unlockApp` returns true. `saveLockedApp` still removes directly, and its comment about creating the store on first use stays accurate.

The outside contract does not change. `loadInstalledApps` stays `final void` with no parameters, so `PrivateAppLoadThread` calls it as it does today. When nothing cancels it, the result matches the old one. With the three packages above and com.b uninstalled, both the present and the new code end with `apps` holding only the info for com.a and `lockedPackages` holding all three names. The differences appear only under interleaving. Under the old code, a reload during a load can give [com.a, com.a], and a destroy during a load can crash the process. Under the new code, the reload ends with exactly [com.a], and the destroyed activity keeps `apps` null.

Tests should pin the happy path first: own package skipped, uninstalled package dropped, order preserved. Then they should drive the interleavings with a store that blocks in `listLockedPackages` or between packages. One case starts a load, triggers `startLoading` again, releases both, and asserts `apps` has no duplicates and is a list the second load built. Another starts a load, calls the destroy path, releases the worker, and asserts no exception escapes and `apps` stays null. A third interrupts the load thread mid-loop and asserts `apps` still refers to the previous list object.

One edge remains. A load that sends its handler message after being cancelled still sends it, because that message comes from the thread class, not from this activity. The handler will then see the unchanged previous list, or the initial empty one, rather than a half-built one. That is the behaviour I want, and it needs no change outside this class.

@@ -41,7 +41,11 @@
 public class PrivateAppActivity extends Activity{
 	PrivateAppAdapter adapter;
 	GridView appGrid;
-	List<PackageInfo> apps;
+	/**
+	 * Only ever replaced by a complete list at the end of a load that was not cancelled; starts
+	 * empty so readers never meet null before the first load finishes.
+	 */
+	volatile List<PackageInfo> apps = new ArrayList<PackageInfo>();
 	
 	private Button addButton;
 	ImageView emptyImage;
@@ -55,7 +59,15 @@
 	PackageManager packageManager;
 	
 	private AppLockStore lockStore;
-	Thread loadThread;
+	/**
+	 * The load most recently requested by startLoading. Volatile because a load thread compares
+	 * itself against it to find out whether a later request has replaced it.
+	 */
+	volatile Thread loadThread;
+	/**
+	 * Set first thing in onDestroy so a load still running afterwards drops its results.
+	 */
+	private volatile boolean isDestroyed = false;
 	
 	Handler handler = new PrivateAppLoadHandler(this);
 	public ServiceConnection serviceConnection = new PrivateAppServiceConnection(this);
@@ -86,10 +98,12 @@
 	}
 	
 	protected void onDestroy(){
+		isDestroyed = true;
 		apps = null;
-		// Interrupting the load thread and dropping apps happen before unbinding so the work and
-		// data are released together.
-		if(loadThread!=null && (!loadThread.isInterrupted()))loadThread.interrupt();
+		// The destroyed flag is raised first, so a load that is still running sees it and returns
+		// without publishing into this activity; the thread is stopped before unbinding so the work
+		// and data are released together.
+		cancelLoading();
 		unbindMonitorService();
 		super.onDestroy();
 	}
@@ -133,9 +147,11 @@
 	
 	/**
 	 * A new thread object is made on each call, because a Thread can be started only once and
-	 * onActivityResult calls this again.
+	 * onActivityResult calls this again. Any earlier load is cancelled first, so two loads never run
+	 * side by side and a superseded one cannot overwrite the newer result.
 	 */
 	private void startLoading(){
+		cancelLoading();
 		loadThread = new PrivateAppLoadThread(this);
 		boolean keyFileAbsent = StorageFileUtils.isKeyFileAbsent();
 		if(!keyFileAbsent){
@@ -148,17 +164,55 @@
 	}	
 	
 	/**
-	 * Rebuilds apps from scratch, skipping this app's own package and any stored package that
-	 * PackageManager no longer finds.
+	 * Interrupts the tracked load thread if it is running. The thread notices at its next package
+	 * and returns without touching apps.
+	 */
+	private void cancelLoading(){
+		Thread running = loadThread;
+		if(running!=null && running.isAlive() && !running.isInterrupted()){
+			running.interrupt();
+		}
+	}
+
+	/**
+	 * True when the calling thread should abandon a load: the activity is destroyed, the thread was
+	 * interrupted, or it is a load thread that a later startLoading call has replaced.
+	 */
+	private boolean isLoadCancelled(){
+		if (isDestroyed)
+			return true;
+		Thread current = Thread.currentThread();
+		if (current.isInterrupted())
+			return true;
+		return (current instanceof PrivateAppLoadThread) && current != loadThread;
+	}
+
+	/**
+	 * Creates the store on first use. Synchronized because the load thread and the main thread both
+	 * reach it, and each would otherwise create a store of its own.
+	 */
+	private synchronized AppLockStore getLockStore(){
+		if (lockStore == null)
+			lockStore = new AppLockStore(this);
+		return lockStore;
+	}
+
+	/**
+	 * Builds a fresh list, skipping this app's own package and any stored package that
+	 * PackageManager no longer finds. The list is filled privately and assigned to apps, together
+	 * with lockedPackages, only once complete; a cancelled load returns early and leaves both
+	 * fields as they were.
 	 */
 	final void loadInstalledApps() {
-		if (lockStore == null) 
-			lockStore = new AppLockStore(this);
+		List stored = getLockStore().listLockedPackages();
+		if (isLoadCancelled())
+			return;
 		
-		apps = new ArrayList<PackageInfo>();
-		lockedPackages = lockStore.listLockedPackages();
-		if (!lockedPackages.isEmpty()) {
-			for (String packageName : (List<String>) lockedPackages) {
+		List<PackageInfo> loaded = new ArrayList<PackageInfo>();
+		if (!stored.isEmpty()) {
+			for (String packageName : (List<String>) stored) {
+				if (isLoadCancelled())
+					return;
 				if (!packageName.equals("com.drarivik.mPrivacy")) {
 					try {
 						PackageInfo installedInfo = null;
@@ -170,12 +224,17 @@
 						// A NameNotFoundException means the package is uninstalled; it is caught,
 						// so that entry is left out and the loop goes on.
 						if (installedInfo != null)
-							apps.add(installedInfo);
+							loaded.add(installedInfo);
 					} catch (PackageManager.NameNotFoundException e) {
 					}
 				}
 			}
 		}
+		// Checked once more so a load replaced during its last package does not publish.
+		if (isLoadCancelled())
+			return;
+		lockedPackages = stored;
+		apps = loaded;
 	}
 	
 	private void bindMonitorService(){
@@ -200,9 +259,7 @@
 		try {
 			// A RemoteException or a false result leaves the stored entry in place.
 			if(remoteService.unlockApp(packageNmae)){
-				if (lockStore == null) 
-					lockStore = new AppLockStore(this);
-				lockStore.removeApp(packageNmae);
+				getLockStore().removeApp(packageNmae);
 			}
 		} catch (RemoteException e) {
 		}
@@ -213,9 +270,7 @@
 	 * on first use.
 	 */
 	private void saveLockedApp(String packageName){
-		if (lockStore == null) 
-			lockStore = new AppLockStore(this);
-		lockStore.removeApp(packageName);
+		getLockStore().removeApp(packageName);
 	}
 
 	void showUnlockDialog(String appName, String pkgName, int pos){
